In the human-verification dialog, a user who cannot read the code image is stuck. Tapping the image fetches a new one only after a failed load, so an illegible or rejected code can only be abandoned with cancel. A cancelled load also leaves the image dead to taps.

Tapping the image should fetch a new code at any time, except while a load is already running. Whenever a new code is requested, the old picture and the typed text should disappear, since they belong together. Confirm should send nothing while no code image is shown.

The dialog keeps one piece of state about the code image, and it keeps it in `codeImgImageView.tag`. `loadVerifyImage` sets the tag to false before it calls `displayImage`, and only `onLoadingFailed` sets it to true. The click listener on the image reloads when the tag is non-null and true. So the tag answers a single question, which is whether the last load failed.

That question is too narrow for what the user needs. False covers three different situations: a load that is still running, a load that completed, and a load that was cancelled. Ignoring a tap is right only in the first one, because a second load would overlap the running one. In the other two the user has a legitimate reason to tap, and the listener does nothing.

The completed case matters most. Codes of this kind are meant to be hard to read, so some of them will be unreadable to some people. The user may also submit a wrong code, and the dialog stays open with the same picture. The server may well refuse further attempts against that picture, though this is a guess about the server. Either way, fetching another picture is the natural next step, and today the dialog does not offer it.

The cancelled case is rarer but worse for the user. `onLoadingCancelled` has an empty body, so the tag stays false after it. If the loader cancels the task before a picture arrives, the view shows no usable code and tapping it never starts another load. For the user this is the same as a failed load, so I treat it as one.

I replace the tag with an explicit state that has the values `LOADING`, `LOADED` and `FAILED`. Keeping the tag and inverting its meaning to "a load is running" would be enough for the tap alone. However, the confirm button needs to tell a shown image from a failed one, and a Boolean in an untyped tag cannot carry that third value. A private enum also removes the null check and the cast to `Boolean` from the click listener.

The state has to be reachable from the click listeners and from the loader callbacks, and a reload now has to touch the input field as well. I therefore turn `codeImgImageView` and `editView` from locals of the `init` block into private properties, and `loadVerifyImage` no longer takes a parameter. The order matters in Kotlin: property initialisers and `init` blocks run from top to bottom, so the state property must stand above the `init` block that starts the first load. Otherwise its initialiser would run after that load has begun and overwrite `LOADING`. Both views are assigned before the first call to `loadVerifyImage`, so the function never sees them unset.

Once a picture can be replaced, two leftovers become a problem. The first is the picture itself, because the loader may leave the previous drawable in the view until the next one arrives, depending on its display options. A user could then read and type a code that has just been given up. I call `setImageDrawable(null)` before `displayImage`, so a placeholder that the loader is configured to show can still appear afterwards. Dimming the old picture would be an alternative, but it would leave a readable code on screen, and a failed reload would then need its own rule for the dimming.

The second leftover is the typed text, which was read from the old picture. Keeping it would force the user to delete it by hand, or let them submit it by mistake against the new code. `loadVerifyImage` therefore empties `editView` each time. On the first load the field is normally empty already, so this changes nothing for a fresh dialog.

The confirm listener gets the matching condition. At present it checks only that the text is not empty, so text typed while a load is running or after one has failed goes to `ConfigureApi.postVerifyHunman`, although no code was on screen. I add the requirement that the state is `LOADED`. A press that does not meet it is ignored silently, which is how empty input is already treated. I also read the text once into a local, so the value that is checked is the value that is sent.

Take a user whose image has loaded and who has typed "7K2d" before doubting one character. Under the present lines the tag is false, so a tap on the image is ignored and "7K2d" stays in the field. Under the new lines the state is `LOADED`, which differs from `LOADING`, so the tap clears the picture and the field, sets the state to `LOADING` and asks for another image. A second tap before a callback arrives is ignored. When `onLoadingComplete` runs, the state returns to `LOADED` and the new code can be submitted.

Now take a load that ends in `onLoadingFailed`, after which the user types "abc" and presses confirm. Today "abc" is not empty, so the request is sent. With the new condition the state is `FAILED` and nothing is sent, while a tap on the image starts another load exactly as it does now. One race remains: the user can submit a code and tap the image before the answer arrives. The request already carries its own text, and a success still stores the flag and dismisses the dialog, so I see no need to block the tap during a submission.

The cache eviction at the start of `loadVerifyImage` stays as it is and becomes more important, because a reload can now follow a successful load of the same URL. Without it the loader could return the very picture the user wants to get rid of. `RxThrowableHandler`, `CallbackResponseHandler` and `SimpleCallbackResponseHandler` open the dialog through `VerifyHumanDialog.showDialog` with an activity, and that entry point keeps its signature. The comment at the top of the file describes the tag and the tap rule, so it has to be rewritten too.

A test should drive the listener callbacks by hand and count the calls to `displayImage`. It should pin down that a tap starts a load after completion, after failure and after cancellation, but not between the start of a load and its callback. It should also check that a reload leaves the input empty and the image view without its old drawable. Finally, it should check that confirm sends "7K2d" only when the state is `LOADED`, and that empty input still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a human-verification dialog. It loads a code image from a fixed server URL and lets the
  * user submit the code they type. Each load first evicts the image from the loader's disk and
- * memory caches, so the same URL fetches a new image. The image view's tag records whether the
- * last load failed, and tapping the image reloads only in that case. Cancelling, or a successful
+ * memory caches, so the same URL fetches a new image. Tapping the image requests a new code unless
+ * a load is already running. Every load also empties the image view and the input, because a typed
+ * code belongs to the image it was read from, and a code is sent only while its image is shown.
+ * Cancelling, or a successful
  * submit, sets the preference "PreferencesKey_Show_Verify_Human_Dialog" to false, and showDialog
  * checks that flag before showing. setCancelable(false) means only those two paths close the
  * dialog.
@@ -37,24 +39,43 @@
  */
 class VerifyHumanDialog(context: Context) : Dialog(context, R.style.MyDialog) {
 
+    /**
+     * Where the code image stands. It decides whether a tap may reload and whether a typed code
+     * may be sent.
+     */
+    private enum class CodeImageState {
+        // A load is running and no code is shown.
+        LOADING,
+        // The current code image is shown.
+        LOADED,
+        // The last load failed or was cancelled, so no code is shown.
+        FAILED
+    }
+
+    private val codeImgImageView: ImageView
+    private val editView: EditText
+
+    // Must stay above the init block, which starts the first load and sets this to LOADING.
+    private var codeImageState = CodeImageState.FAILED
+
     init {
         val customView = LayoutInflater.from(context).inflate(R.layout.alert_verify_dialog, null)
         val cancelTextView = customView.findViewById<ImageView>(R.id.tv_cancel)
         val confirmTextView = customView.findViewById<TextView>(R.id.tv_confirm)
-        val codeImgImageView = customView.findViewById<ImageView>(R.id.iv_code_img)
-        val editView = customView.findViewById<EditText>(R.id.edt_input_code)
+        codeImgImageView = customView.findViewById<ImageView>(R.id.iv_code_img)
+        editView = customView.findViewById<EditText>(R.id.edt_input_code)
 
         // Widens the cancel button's touch area by 20dp, converted to pixels.
         XViewUtil.expandViewTouchDelegate(cancelTextView, XDensityUtil.dp2px(20f))
 
-        loadVerifyImage(codeImgImageView)
+        loadVerifyImage()
 
         codeImgImageView.setOnClickListener {
-            // The tag is false while a load is running or after a load that did not fail, and true
-            // only after onLoadingFailed. A tap therefore retries only a failed image and cannot
-            // start overlapping loads.
-            if (codeImgImageView.tag != null && codeImgImageView.tag as Boolean) {
-                loadVerifyImage(codeImgImageView)
+            // A tap replaces a code that is unreadable or was rejected, and retries a load that
+            // failed or was cancelled. It is ignored while a load is running, so loads cannot
+            // overlap.
+            if (codeImageState != CodeImageState.LOADING) {
+                loadVerifyImage()
             }
 
         }
@@ -70,9 +91,12 @@
         }
 
         confirmTextView.setOnClickListener {
-            // Empty input sends no request. A failed request leaves the dialog open.
-            if (editView.text.toString().isNotEmpty()) {
-                ConfigureApi.postVerifyHunman(editView.text.toString(), object : SimpleCallbackResponseHandler(){
+            // Empty input sends no request, and neither does input typed while no code image is
+            // shown. A failed request leaves the dialog open, and the user can then tap the image
+            // for a new code.
+            val code = editView.text.toString()
+            if (code.isNotEmpty() && codeImageState == CodeImageState.LOADED) {
+                ConfigureApi.postVerifyHunman(code, object : SimpleCallbackResponseHandler(){
                     override fun onJsonDataSuccess(response: JsonElement) {
                         XSharePreferencesUtil.putBoolean("PreferencesKey_Show_Verify_Human_Dialog", false)
                         dismiss()
@@ -103,29 +127,37 @@
         }
     }
 
-    private fun loadVerifyImage(codeImgImageView: ImageView) {
+    /**
+     * Discards the current code image and the code typed for it, then requests a new image.
+     * Must not be called while codeImageState is LOADING.
+     */
+    private fun loadVerifyImage() {
         // The URL never changes, so without this eviction the loader would show the previously
         // cached code image.
         DiskCacheUtils.removeFromCache(getImageUrl(), ImageLoaderUtil.getInstance().diskCache)
         MemoryCacheUtils.removeFromCache(getImageUrl(), ImageLoaderUtil.getInstance().memoryCache)
-        // Marks the image as not failed for the duration of this load.
-        codeImgImageView.tag = false
+        codeImageState = CodeImageState.LOADING
+        // The loader may keep the previous picture in the view until the next one arrives, so it is
+        // removed here. Otherwise the user could type a code that is already given up.
+        codeImgImageView.setImageDrawable(null)
+        editView.setText("")
         ImageLoaderUtil.getInstance().displayImage(getImageUrl(), codeImgImageView, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String, view: View) {
 
             }
 
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                // Enables a tap-to-retry on the image.
-                codeImgImageView.tag = true
+                codeImageState = CodeImageState.FAILED
             }
 
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-
+                codeImageState = CodeImageState.LOADED
             }
 
             override fun onLoadingCancelled(imageUri: String, view: View) {
-
+                // No picture arrives after a cancel, so the user must be able to retry as after a
+                // failure.
+                codeImageState = CodeImageState.FAILED
             }
         })
     }
